With scoring highlights on, the show of the non-dealer's hand announces each combination separately, three seconds apart, so a rich hand takes half a minute to read out, while the summary that follows lists one subtotal per rule. Please make the show match the summary: one announcement per rule, in the summary's order, giving the rule's total and highlighting every card that contributes. A win reached partway through the show must still count once the summary is acknowledged; today a later score can wipe it out. Play without highlights should stay as it is.

With highlighting on, the first instance hands the whole list from `scorePlayerHand` to a successor, and from there each instance handles exactly one entry. It takes `pendingScores.get(0)`, adds it to the non-dealer, broadcasts a message for that entry with its cards highlighted, and schedules an instance holding `subList(1, size)` after 3000. So the length of the show is the number of entries times three seconds, whatever rules they belong to.

The summary dialog treats the same data differently. `getMessage` groups the scores by rule and shows one subtotal per rule. That grouping only makes sense if a rule can have several entries, so I take it that the scorer probably yields one entry per combination. The player therefore watches a long series of small amounts and then gets a dialog whose figures never appeared during the show.

Take a hand of two sevens and two eights with a nine turned up. It holds four fifteens, two pairs and four runs of three. If each is its own entry, that is ten steps and 30000 milliseconds before the summary can be offered. Grouped by rule it is three steps and 9000 milliseconds, and the three totals announced, 8, 4 and 12, are the figures the summary goes on to list.

The second problem is in the same branch. Each step starts with `boolean win = false`, sets it only if this entry raises a `WinException`, and passes that local value to the successor. The instance's own `won` is never consulted. Suppose the first of three entries wins: the second instance is built with `won` true, but it then builds the third from its own fresh `win`. The result is right only if `increaseScore` throws again for the last score. It may well do so, but this state should not depend on it, because `won` decides at acknowledgement whether the game ends or the dealer's show begins.

For the grouping, I keep `pendingScores` as a flat list of `ScoreInfo` and let each step take all entries of one rule out of it. The alternative is to group up front and carry a list of groups, which needs a new serializable type and a different constructor parameter. The field is part of the serialized state, and a game saved in the middle of a show would then probably fail to load. With the flat list, the field types and the public constructor stay put, and a show saved halfway simply continues rule by rule.

The order needs a decision. Taking the rule of the first entry would follow whatever order the scorer produces, which may not be the order of the dialog. The summary walks `Rule.values()`, so I pick the smallest pending rule by its natural enum order. A player can then follow the announcements down the dialog. This can change which rule is announced first, but not the total, since every entry is still credited.

Within a rule I keep crediting each combination through its own `increaseScore` call and do not add the subtotal in one go. The branch without highlighting already credits entry by entry and carries on after a `WinException`, so both branches can share one helper that does exactly that and reports whether any score won. Whatever `increaseScore` does per call, such as moving pegs, keeps seeing the same amounts.

The step then passes on `won || win`, where `win` is already computed on its own line. The order matters: if the crediting call sat on the right-hand side of the `||`, a win from an earlier rule would skip it and the remaining scores would never be added. I keep counting after a win on purpose, because the present loop does the same and the summary still lists the full hand.

The announcement text still comes from the resource key built from the rule name, with the player's name and an amount as arguments. Only the amount changes, from a single entry's score to the rule's total. The wording presumably reads well with any number, but the message texts are worth a glance in case one of them speaks of a single combination.

Highlighting needs more care. Combinations under one rule often share cards: in the example hand each seven takes part in two fifteens. Joining the card lists naively would hand the same card to `CribbageGame.highlightExpressions` several times and might yield repeated expressions. I collect the cards in a `LinkedHashSet`, which drops repeats and keeps first-seen order. This assumes that scores refer to the same card objects or to equal ones, which is very likely when they are all scored from one hand. The cost is that the player no longer sees which pair of cards forms which fifteen, which follows from announcing the rule as a whole.

The subtotal is now needed in two places, so the reduce expression moves out of `getMessage` into a small helper that both use. That way the announced figure and the one in the dialog cannot drift apart. `getMessage` otherwise keeps its loop over all rules and still shows 0 for a rule that scored nothing, whereas the show skips such rules because they have no pending entries.

A hand that scores nothing behaves as before: the successor gets an empty list and goes straight to building the acknowledgement set. A hand with one entry per rule takes the same number of steps as today. Without highlighting, all scores are still credited at once, nothing is broadcast, and the successor follows after 1000.

Callers are unaffected. `PlayState` schedules this state through the no-argument constructor, and the single-player test only checks that the game reaches an instance of this class. A few comments do become untrue, though: the ones that speak of one score per step and of `subList` views passed to the constructor. They have to be brought into line together with the code.

A test should pin three things. With highlighting on and two fifteens plus one pair pending, there are two broadcasts, in enum order, carrying 4 and 2, and the fifteens highlight each card once. With a win on the first rule and none on the second, acknowledging the summary ends the game for the non-dealer and does not move on to `ShowDealerState`. With highlighting off, the same hand gives the same final score and no broadcast.

@@ -2,9 +2,10 @@
  * Shows and scores the non-dealer's hand. Once every human participant has acknowledged the
  * summary, it hands over to ShowDealerState, or ends the game with the non-dealer winning. All its
  * work runs in doAIActions across a chain of instances. The first moves every play pile into the
- * show piles, turns the crib face up and scores the hand; each successor applies one pending
- * score; and the instance holding an empty list builds the acknowledgement set. The non-dealer is
- * taken as the player to the dealer's left.
+ * show piles, turns the crib face up and scores the hand; each successor applies all pending
+ * scores of one rule, taking the rules in the order of the summary; and the instance holding an
+ * empty list builds the acknowledgement set. The non-dealer is taken as the player to the dealer's
+ * left.
  */
 package com.prilarex.cards.impl.games.cribbage;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,9 +60,14 @@
     private HashSet<UUID> pendingAcknowledgeMents;
     /**
      * null means the hand is not yet shown or scored, non-empty means scores are still to be
-     * revealed, and empty means all are applied.
+     * revealed, and empty means all are applied. Scores sharing a rule are revealed together, so
+     * the list shrinks by a whole rule from one instance to the next.
      */
     private final List<CombinationScorer.ScoreInfo> pendingScores;
+    /**
+     * Whether any score applied so far won the game for the non-dealer. Carried along the chain of
+     * instances until the summary is acknowledged.
+     */
     private final boolean won;
 
     public ShowNonDealerState() {
@@ -68,8 +75,8 @@
     }
 
     /**
-     * The list is copied, so the subList views passed in by doAIActions are not shared with the
-     * previous instance.
+     * The list is copied, so it is not shared with the caller. won tells whether a score applied
+     * by an earlier instance has already won the game.
      */
     public ShowNonDealerState(List<CombinationScorer.ScoreInfo> pendingScores, boolean won) {
         this.pendingScores = pendingScores != null ? Lists.newArrayList(pendingScores) : null;
@@ -122,38 +129,15 @@
             boolean showScoring = game.getSetting(CribbageGame.SETTING_SCORING_HIGHLIGHT);
             if (showScoring) {
                 // With highlighting on, the successor receives the whole scored list after a delay
-                // of 3000, and its doAIActions then reveals the entries one by one.
+                // of 3000, and its doAIActions then reveals the list one rule at a time.
                 game.asyncSetState(new ShowNonDealerState(game.scorePlayerHand(nonDealer), false), 3000);
             } else {
                 // score
-                boolean win = false;
-                // The loop continues past a WinException, so every entry is still passed to
-                // increaseScore.
-                for (CombinationScorer.ScoreInfo si: game.scorePlayerHand(nonDealer)) {
-                    try {
-                        game.increaseScore(nonDealer, si.score);
-                    } catch (WinException e) {
-                        win = true;
-                    }
-                }
+                boolean win = creditScores(game, nonDealer, game.scorePlayerHand(nonDealer));
                 game.asyncSetState(new ShowNonDealerState(Collections.emptyList(), win), 1000);
             }
         } else if (!pendingScores.isEmpty()) {
-            // Releases the first pending score: adds it to the non-dealer, broadcasts it with its
-            // cards highlighted, and schedules the remainder after 3000. With two scores pending,
-            // the next instance holds one and the one after it holds none.
-            Player nonDealer = getNonDealer();
-            CombinationScorer.ScoreInfo si = pendingScores.get(0);
-            boolean win = false;
-            try {
-                game.increaseScore(nonDealer, si.score);
-            } catch (WinException e) {
-                win = true;
-            }
-            String messageText = Resources.getString("Cribbage.score." + si.rule.getName(), nonDealer.getName(), si.score);
-            PlayerBroadcastMessageEvent msg = new PlayerBroadcastMessageEvent(null, messageText, highlightExpressions(si.cards));
-            game.broadcastMessage(msg);
-            game.asyncSetState(new ShowNonDealerState(pendingScores.subList(1, pendingScores.size()), win), 3000);
+            revealNextRule(game);
         } else if (pendingAcknowledgeMents == null) {
             // Only human participants are asked to acknowledge; the change event is posted so
             // listeners learn that the summary is now offered.
@@ -170,16 +154,85 @@
         return PlayerRelativePosition.LEFT.playerRelativeTo(game, dealer);
     }
 
+    /**
+     * Releases every pending score of the next rule in one step: adds them to the non-dealer,
+     * broadcasts their total with all their cards highlighted, and schedules the scores of the
+     * other rules after 3000. With two rules pending, the next instance holds the scores of one
+     * and the one after it holds none.
+     */
+    private void revealNextRule(CribbageGame game) throws OperationException {
+        Player nonDealer = getNonDealer();
+        CombinationScorer.Rule rule = nextRule();
+        List<CombinationScorer.ScoreInfo> revealed = Lists.newArrayList();
+        List<CombinationScorer.ScoreInfo> remaining = Lists.newArrayList();
+        for (CombinationScorer.ScoreInfo si: pendingScores) {
+            if (si.rule == rule) {
+                revealed.add(si);
+            } else {
+                remaining.add(si);
+            }
+        }
+        boolean win = creditScores(game, nonDealer, revealed);
+        String messageText = Resources.getString("Cribbage.score." + rule.getName(), nonDealer.getName(), totalScore(revealed));
+        PlayerBroadcastMessageEvent msg = new PlayerBroadcastMessageEvent(null, messageText, highlightExpressions(revealed));
+        game.broadcastMessage(msg);
+        // A win recorded by an earlier instance must survive the rules that follow it.
+        game.asyncSetState(new ShowNonDealerState(remaining, won || win), 3000);
+    }
+
+    /**
+     * The pending rule that comes first in enum order, which is the order of the summary. Must
+     * only be called while scores are pending.
+     */
+    private CombinationScorer.Rule nextRule() {
+        CombinationScorer.Rule next = pendingScores.get(0).rule;
+        for (CombinationScorer.ScoreInfo si: pendingScores) {
+            if (si.rule.compareTo(next) < 0) {
+                next = si.rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds each score to the player separately and returns whether any of them won the game. The
+     * loop continues past a WinException, so every score is still passed to increaseScore.
+     */
+    private static boolean creditScores(CribbageGame game, Player player, List<CombinationScorer.ScoreInfo> scores) throws OperationException {
+        boolean win = false;
+        for (CombinationScorer.ScoreInfo si: scores) {
+            try {
+                game.increaseScore(player, si.score);
+            } catch (WinException e) {
+                win = true;
+            }
+        }
+        return win;
+    }
+
     private DelegatingPile getShowPile() {
         return game.getShowPile(getNonDealer()).get();
     }
 
     /**
-     * Builds highlight expressions by locating the given cards in the turn-up pile and the
-     * non-dealer's show pile.
-     */
-    private List<CardExpressionDTO> highlightExpressions(List<PlayingCard> cards) {
+     * Builds highlight expressions by locating the cards of the given scores in the turn-up pile
+     * and the non-dealer's show pile. A card used by several of the scores is looked up once.
+     */
+    private List<CardExpressionDTO> highlightExpressions(List<CombinationScorer.ScoreInfo> scores) {
+        LinkedHashSet<PlayingCard> distinctCards = Sets.newLinkedHashSet();
+        for (CombinationScorer.ScoreInfo si: scores) {
+            distinctCards.addAll(si.cards);
+        }
+        List<PlayingCard> cards = Lists.newArrayList(distinctCards);
         return CribbageGame.highlightExpressions(cards, Arrays.asList(game.getDiscard(), getShowPile()));
+    }
+
+    /**
+     * Sum of the given scores, 0 when there are none. Used for both the reveal and the summary, so
+     * that they show the same figure for a rule.
+     */
+    private static int totalScore(Iterable<CombinationScorer.ScoreInfo> scores) {
+        return MoreIterables.reduce(Iterables.transform(scores, CombinationScorer.ScoreInfo.getScore), BiFunctions.sumInt, 0);
     }
 
     @Override
@@ -189,8 +242,8 @@
 
     /**
      * Builds the summary with one subtotal per rule for the non-dealer's hand, recomputed on every
-     * call. Every rule appears in enum order, with 0 when it scored nothing. Returns null for
-     * other message ids.
+     * call. Every rule appears in enum order, with 0 when it scored nothing; the reveal follows
+     * the same order but skips rules that scored nothing. Returns null for other message ids.
      */
     @Override
     public GameMessageDTO getMessage(UUID messageId, Player player, boolean mediaTypeHtml) {
@@ -206,7 +259,7 @@
             ImmutableListMultimap<CombinationScorer.Rule, CombinationScorer.ScoreInfo> scoreInfosByRule = Multimaps.index(scores, CombinationScorer.ScoreInfo.getRule);
             Map<CombinationScorer.Rule, Integer> scoresByRule = Maps.newLinkedHashMap();
             for (CombinationScorer.Rule rule: CombinationScorer.Rule.values()) {
-                int subTotalForRule = MoreIterables.reduce(Iterables.transform(scoreInfosByRule.get(rule), CombinationScorer.ScoreInfo.getScore), BiFunctions.sumInt, 0);
+                int subTotalForRule = totalScore(scoreInfosByRule.get(rule));
                 scoresByRule.put(rule, subTotalForRule);
             }
             attributes.put("player", nonDealer);
@@ -228,8 +281,8 @@
 
     /**
      * Action 1 acknowledges the summary, and other actions are ignored. When none remain, the
-     * non-dealer wins if a WinException was recorded; otherwise a fresh ShowDealerState starts the
-     * dealer's show and computes its own scores on entry.
+     * non-dealer wins if a WinException was recorded for any score of the hand; otherwise a fresh
+     * ShowDealerState starts the dealer's show and computes its own scores on entry.
      */
     @Override
     public void performMessageAction(UUID playerId, UUID messageId, Map<String, String[]> parameters) throws OperationRejectedException {
